The chunk list can be added to and searched by name, by name and value, or by equivalence to a given chunk, but nothing can be taken out again. A caller who wants to drop or replace a chunk, for example all chunks with a given name before putting in a new one, must reach into the public `items` field and repeat the matching rules by hand, which drifts from what the lookups consider a match. Removal should be supported with the same three ways of matching that the lookups use. The removed chunks should be returned so callers can inspect or reuse them.

Today the class offers `add`, which sets the level and appends to `items`, and a family of read-only lookups. `getAll` and `getChecked` go through `findAllByValue`, which delegates to the static `filterByNameAndValue`. That method builds one of two anonymous `ChunkFilter`s: with a null value it matches on `chunk.name` alone. With a value it also requires a `TextChunk` to carry that value and an `ImageDataRecord` to have that value as its name. `findMatching` uses a third filter built on `PngUtils.isEquivalent`. Every lookup hands its filter to `PngUtils.filterMatching` and gets a new list back. The backing list itself is never changed after `add`.

The gap is that these matching rules live inside the anonymous classes. A caller that wants to remove what `getAll` or `findAllByValue` would return has to either re-implement the `TextChunk` and `ImageDataRecord` special cases or call the lookup and then remove each result from `items`. The second way leans on how `List.remove(Object)` treats chunks and walks the list again for every hit. Neither is something this class should push onto its callers, since deciding which chunk answers to a name and value is exactly this class's job.

I want removal to mirror the three lookups: by name, by name and value, and by equivalence to a given chunk. To keep the name-and-value rule in one place, I pull the construction of that filter out of `filterByNameAndValue` into a private static `nameValueFilter(name, value)`. The public static method keeps its signature apart from dropping the `final` modifiers on parameters that no longer need them, which callers cannot observe. It now simply passes the extracted filter to `PngUtils.filterMatching`, so every existing lookup returns what it returned before. I write the two branches as an if/else rather than a conditional expression over two anonymous classes, so the return type is plainly `ChunkFilter`.

The actual removal goes into one private helper, `removeWhere(ChunkFilter)`. It walks `items` with an explicit `Iterator`, asks the filter about each chunk, and on a match collects it and calls `iterator.remove()`. Doing it in a single pass avoids any reliance on `Chunk.equals`. That matters because the list can hold several distinct chunks that compare equal, and `List.remove(Object)` would take out the first equal one, not necessarily the one that matched. The helper returns the removed chunks in their original order.

On top of that sit three public methods placed next to their lookup counterparts. `removeAll(String id)` mirrors `getAll` and forwards with a null value. `removeByValue(String name, String value)` mirrors `findAllByValue`. `removeMatching(Chunk)` mirrors `findMatching` with the same `PngUtils.isEquivalent` test. Each returns `List<Chunk>`, the type `items` already holds. A caller that does not care about the result can ignore it, and one that is replacing a chunk can check whether anything was there.

I considered a single `remove(Chunk)` based on identity, but the request is about removing by the same criteria the lookups use. A caller holding a specific chunk can already use `removeMatching` with it, since the chunk is equivalent to itself. I also considered making removal return a count, but the lookups return lists, and handing back the chunks keeps the two sides symmetric and loses nothing.

For example, take a list holding chunks named A, B and A, in that order. Today `getAll("A")` returns the first and third chunk and `items` keeps all three, and there is no call that changes that. With the new method, `removeAll("A")` returns those same two chunks in that order and leaves `items` holding only B. A second `removeAll("A")` then returns an empty list and changes nothing. Now take two `TextChunk`s both named A, one with value x and one with value y. `removeByValue("A", "x")` removes only the first, because it goes through the same filter that makes `findAllByValue("A", "x")` return only the first.

Edge cases follow the lookups. A null name makes `chunk.name.equals(name)` false for every chunk, so nothing is removed, just as nothing is found. Removal does not touch the level set by `add`, and `findByValue`'s ambiguity check is not involved, because removal is meant to take every match. `items` is public and is assigned an `ArrayList`, so iterator removal is supported. If some caller swapped in an unmodifiable list, removal would throw the list's own exception, which seems the honest outcome.

Nothing else in the class has to change. `dump`, `countByName`, `copyItems` and `toString` all read `items` live, so they reflect removals at once. A test should pin down that the removal result equals what the matching lookup returned just before, that the remaining order is kept, and that the `TextChunk` value rule applies to removal too. It should also check that `filterByNameAndValue` still returns the same chunks for both null and non-null values.

@@ -16,24 +16,32 @@
    public static final int KIND_SIX = 6;
    public List<Chunk> items = new ArrayList<>();
 
-   public static List<Chunk> filterByNameAndValue(List<Chunk> items, final String name, final String value) {
-      return value == null ? PngUtils.filterMatching(items, new ChunkFilter() {
-         @Override
-         public boolean matches(Chunk chunk) {
-            return chunk.name.equals(name);
-         }
-      }) : PngUtils.filterMatching(items, new ChunkFilter() {
-         @Override
-         public boolean matches(Chunk chunk) {
-            if (!chunk.name.equals(name)) {
-               return false;
-            } else if (chunk instanceof TextChunk && !((TextChunk)chunk).getValue().equals(value)) {
-               return false;
-            } else {
-               return !(chunk instanceof ImageDataRecord) || ((ImageDataRecord)chunk).getName().equals(value);
+   public static List<Chunk> filterByNameAndValue(List<Chunk> items, String name, String value) {
+      return PngUtils.filterMatching(items, nameValueFilter(name, value));
+   }
+
+   private static ChunkFilter nameValueFilter(final String name, final String value) {
+      if (value == null) {
+         return new ChunkFilter() {
+            @Override
+            public boolean matches(Chunk chunk) {
+               return chunk.name.equals(name);
             }
-         }
-      });
+         };
+      } else {
+         return new ChunkFilter() {
+            @Override
+            public boolean matches(Chunk chunk) {
+               if (!chunk.name.equals(name)) {
+                  return false;
+               } else if (chunk instanceof TextChunk && !((TextChunk)chunk).getValue().equals(value)) {
+                  return false;
+               } else {
+                  return !(chunk instanceof ImageDataRecord) || ((ImageDataRecord)chunk).getName().equals(value);
+               }
+            }
+         };
+      }
    }
 
    public String dump() {
@@ -58,12 +66,25 @@
       return this.findAllByValue(id, (String)null);
    }
 
+   public List<Chunk> removeAll(String id) {
+      return this.removeByValue(id, (String)null);
+   }
+
    public Chunk get(String id) {
       return this.getChecked(id, false);
    }
 
    public List<Chunk> findMatching(final Chunk chunk) {
       return PngUtils.filterMatching(this.items, new ChunkFilter() {
+         @Override
+         public boolean matches(Chunk item) {
+            return PngUtils.isEquivalent(item, chunk);
+         }
+      });
+   }
+
+   public List<Chunk> removeMatching(final Chunk chunk) {
+      return this.removeWhere(new ChunkFilter() {
          @Override
          public boolean matches(Chunk item) {
             return PngUtils.isEquivalent(item, chunk);
@@ -95,6 +116,10 @@
       return filterByNameAndValue(this.items, name, value);
    }
 
+   public List<Chunk> removeByValue(String name, String value) {
+      return this.removeWhere(nameValueFilter(name, value));
+   }
+
    public ElementList(ImageInfo parent) {
       this.parent = parent;
    }
@@ -113,4 +138,19 @@
       } else {
          return chunks.get(chunks.size() - 1);}
    }
+
+   private List<Chunk> removeWhere(ChunkFilter filter) {
+      List<Chunk> removed = new ArrayList<>();
+      Iterator<Chunk> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Chunk cr = iterator.next();
+         if (filter.matches(cr)) {
+            removed.add(cr);
+            iterator.remove();
+         }
+      }
+
+      return removed;
+   }
 }
